When the activity_learn_and_earn layout does not match what its binding expects, `bind` reports only part of the problem. It names just the first missing id. If the close button is missing too, that only shows up on the next attempt. A child or root of the wrong type fails with a bare ClassCastException that names no id.

`bind` should check the whole tree before it fails. One exception should name every missing id or every view of the wrong type, with resource and class names. The existing message for a single missing id stays word for word. Missing views keep throwing NullPointerException, and type problems throw ClassCastException.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to the container's resource id and looks the view up. On null it breaks out, and the code after the block turns `id` into a resource name and throws a NullPointerException. Only then does it look up the close button. So a layout missing both views reports only `fl_learn_earn_container`, and the absence of `iv_le_close` stays hidden until the first problem is fixed.

Types are the second gap. `findChildViewById` is generic, so assigning its result to a FrameLayout or an ImageView local makes the runtime cast right there. If the view carrying `fl_learn_earn_container` is some other widget, the failure is a plain ClassCastException from that assignment. It carries none of the resource names the missing-id path takes care to include. The root has the same problem: the comment before the constructor call already admits that a non-RelativeLayout root fails with ClassCastException, and that message does not say the root is at fault.

I want `bind` to gather problems rather than stop at the first one. I drop the labelled break. Both lookups land in plain `View` locals, so no cast happens before I choose to check types. Each null adds the resource name to a list of missing ids.

The labelled-block pattern could be kept by adding a second block, but that only moves which error is seen first. A list is the natural way to report all of them.

Missing views come first and keep the NullPointerException type, so any caller that catches it still does. With exactly one entry, the message is built exactly as now: "Missing required view with ID: " joined with the resource name. With two, I use a plural form, "Missing required views with IDs: " followed by the names joined with ", " through the platform's `TextUtils.join`. I would rather not lean on `String.join`, whose availability depends on the API level.

Type checks run only when every view is present. A missing view makes type checking meaningless, and reporting both kinds of problem in one NullPointerException would blur the exception types. For type checks, a small `checkType` helper tests `Class.isInstance` against RelativeLayout for the root, FrameLayout for the container and ImageView for the close button. On a mismatch it records the label, the actual class name and the expected class name. The root has no id in this binding, so I pass `View.NO_ID` for it and label it "root view". The children are labelled with their resource names, which are resolved only when a mismatch is actually found.

If the list is non-empty, I throw a ClassCastException whose message starts with "Unexpected view types: " and joins the entries with "; ". After that the casts in the constructor call cannot fail. I also pull the `getResources().getResourceName` call into a `resourceName` helper, because three places need it now.

Here are two examples. Take a tree that lacks both ids. Today it throws NullPointerException "Missing required view with ID: <package>:id/fl_learn_earn_container". After the change it throws NullPointerException "Missing required views with IDs: <package>:id/fl_learn_earn_container, <package>:id/iv_le_close".

Now take a tree whose root is a LinearLayout but whose children are correct. Today it reaches the `(RelativeLayout) rootView` cast and throws the runtime's generic ClassCastException. After the change it throws ClassCastException "Unexpected view types: root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". A tree missing only the close button gives the same message as today.

One ordering change deserves mention. Today, a container of the wrong type together with a missing close button fails with ClassCastException at the container assignment. After the change, the missing close button wins and a NullPointerException is thrown. That matches the rule that missing views are reported first, and the header comment will say so. The header comment also claims that `bind` fails fast and names the first absent id, and the comment before the cast says a different root type fails at that cast. Both become false, so I rewrite them.

The inflate overloads are untouched, since they already hand the inflated root to `bind`. New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Tests should pin down five cases. A single missing id must keep the exact old message. Two missing ids must yield the plural message in lookup order. A wrong root type must give a ClassCastException naming "root view". A wrong-typed child alongside a missing one must give the NullPointerException. A correct tree must still return a binding whose fields are the found views.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_learn_and_earn layout to a RelativeLayout root holding a FrameLayout
  * container and a close ImageView. The inflate overloads build the tree and feed it to bind. bind
- * resolves both children by id, in order, and fails fast with a NullPointerException that names
- * the first id absent from the tree. Callers keep the returned object and reach the views through
- * its final fields.
+ * resolves both children by id and checks the whole tree before giving up: a NullPointerException
+ * names every id absent from the tree, and when all ids are present a ClassCastException names
+ * every view, the root included, whose type does not match. Callers keep the returned object and
+ * reach the views through its final fields.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanletix.android.inboxdollars.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLearnAndEarnBinding implements ViewBinding {
   @NonNull
@@ -46,32 +51,45 @@
 
   @NonNull
   public static ActivityLearnAndEarnBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block, and id then names the view that was missing.
-    missingId: {
-      id = R.id.fl_learn_earn_container;
-      // Lookup searches the root's descendants, so the container may sit at any depth in the
-      // layout.
-      FrameLayout learnEarnContainer = ViewBindings.findChildViewById(rootView, id);
-      if (learnEarnContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a mismatched layout names all of its
+    // problems in one exception instead of only the first one met.
+    // Lookup searches the root's descendants, so the container may sit at any depth in the
+    // layout.
+    View learnEarnContainer = ViewBindings.findChildViewById(rootView,
+        R.id.fl_learn_earn_container);
+    View closeButton = ViewBindings.findChildViewById(rootView, R.id.iv_le_close);
 
-      id = R.id.iv_le_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The thrown message carries the full resource names, which makes a mismatched layout easy to
+    // identify. A single missing view keeps the singular wording.
+    List<String> missingIds = new ArrayList<>();
+    if (learnEarnContainer == null) {
+      missingIds.add(resourceName(rootView, R.id.fl_learn_earn_container));
+    }
+    if (closeButton == null) {
+      missingIds.add(resourceName(rootView, R.id.iv_le_close));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root is cast to RelativeLayout. A layout whose top-level view has a different type
-      // fails here with ClassCastException.
-      return new ActivityLearnAndEarnBinding((RelativeLayout) rootView, learnEarnContainer,
-          closeButton);
+    // Types are checked only once every view is present. The root is checked too, so a layout
+    // whose top-level view is not a RelativeLayout is reported here rather than failing on a cast.
+    List<String> wrongTypes = new ArrayList<>();
+    checkType(wrongTypes, rootView, rootView, View.NO_ID, RelativeLayout.class);
+    checkType(wrongTypes, rootView, learnEarnContainer, R.id.fl_learn_earn_container,
+        FrameLayout.class);
+    checkType(wrongTypes, rootView, closeButton, R.id.iv_le_close, ImageView.class);
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view types: ".concat(TextUtils.join("; ", wrongTypes)));
     }
-    // The thrown message carries the full resource name, which makes a mismatched layout easy to
-    // identify.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new ActivityLearnAndEarnBinding((RelativeLayout) rootView,
+        (FrameLayout) learnEarnContainer, (ImageView) closeButton);
   }
 
   @NonNull
@@ -91,4 +109,20 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // Records a description of view when it is not an instance of expected. id is View.NO_ID for
+  // the root, which has no id of its own in this binding.
+  private static void checkType(@NonNull List<String> problems, @NonNull View rootView,
+      @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String label = id == View.NO_ID ? "root view" : resourceName(rootView, id);
+      problems.add(label + " is " + view.getClass().getName() + ", expected "
+          + expected.getName());
+    }
+  }
 }
